In a one-to-one chat row, a message that is still being sent looks almost the same as one that has gone out: the bubble is identical and only a small motionless icon sits beside it. Make the sending state easy to recognise. The bubble should look fainter while its message is being sent, and the sending icon should gently fade in and out. Delivered and failed messages must appear at full strength, even in a recycled row, and an off-screen row must not keep animating. The icons, the resend tap and the error tips stay as they are.

The whole delivery state of a message is expressed today by the when in bindMessage. LOCAL_FAIL makes the status ImageView visible with the fail drawable and a resend listener, LOCAL_SENDING makes it visible with the sending drawable and no listener, and every other value hides it. None of these branches touches the content frame. A bubble whose message is still on its way is therefore drawn exactly like one that has been delivered.

The sending icon is also set once with setImageResource, and nothing in these branches moves it. A motionless icon does not tell the user whether the app is still working or has stalled. The difference between sending and failed rests entirely on recognising one small drawable. I want two cues for sending: a fainter bubble that can be seen at a glance, and an icon with some movement.

For the bubble I set alpha on content, the FrameLayout that holds the message's own views. The alternative is to fade itemView, but that also fades the avatar and the time header, which have nothing to do with delivery. RecyclerView's default item animator also animates the alpha of itemView when a row is added or changed, so the two would fight over one property. Setting content.alpha avoids that conflict. I choose 0.6, which should stay readable while looking clearly different from 1.

For the icon I consider rotation first, because it is the usual sign of progress. It only looks right if the drawable is roughly symmetrical around its centre, and im_message_status_sending is a resource whose shape I would have to check. A fade works for any shape, so I pulse the icon's alpha between 0.3 and 1, with 600 milliseconds in each direction. It also leaves nothing tilted when the same ImageView later shows the fail drawable.

I use an ObjectAnimator on View.ALPHA and not a view Animation. A view Animation is dropped by the platform when its view leaves the window, and a ViewGroup keeps drawing a child that has one even after the child is GONE. An ObjectAnimator changes a plain property that I can reset, and it follows the system's animator duration scale. The order of the values matters here: I animate from 0.3 to 1, so when the user has turned animations off the animator finishes at once on its end value, and the icon settles at full opacity instead of staying dim.

An infinite animator brings a lifetime problem. If it is started in bindMessage and nothing stops it, a row that scrolls away goes on producing frames for an icon nobody can see. Stopping it only at the next bind is too late, because a pooled row may wait a long time for one. The pulse has to be tied to whether the row is attached to the window.

The adapter calls unbindMessage on holders, so that looks like a possible place to stop the pulse. It would not cover the opposite direction, though. RecyclerView can detach a row, keep it in its cache and attach it again without binding it, and then something has to start the pulse again. An OnAttachStateChangeListener on the status view handles both directions in one place, and it does not depend on how a subclass overrides the unbind methods.

That listener needs to know whether the row is showing a message being sent, so I keep a private Boolean named sending that is written on every bind. On attach the listener starts the pulse if sending is true, and on detach it always stops it. I make these calls directly in the callbacks and do not test isAttachedToWindow there, because that property still reports true while the detach callback runs.

In the bind itself the isAttachedToWindow test is the right one. A row is normally bound before it is attached, and then the attach callback starts the pulse. A row that is bound while already attached gets no callback, so bindStatus starts the pulse itself. If the animator has already started, startPulse leaves it running, so binding the same sending message again does not make the icon jump back to 0.3.

Recycling is the edge case most likely to go wrong. Once a bind can lower an opacity, every other bind has to restore it. I therefore compute content.alpha on each bind from sending, and stopPulse cancels the animator and puts status.alpha back to 1. Cancelling alone is not enough, since an ObjectAnimator leaves its property at whatever value it had reached, and a fail icon could then appear half transparent.

Take a message with status LOCAL_SENDING bound to a fresh row. At present the icon becomes visible and the content keeps the opacity it had, which is 1 unless a layout or subclass says otherwise. With the new code content.alpha is 0.6, and once the row is attached the icon moves between 0.3 and 1. If that row is then bound to a message whose status is neither LOCAL_FAIL nor LOCAL_SENDING, the icon is GONE as it is today, content.alpha is 1 and status.alpha is 1.

A failed message goes back to full strength as well. It is no longer in progress and waits for the user, so a faint bubble would suggest the wrong thing. It keeps its visible fail icon and its IMMessageResendClickListener, and the sending branch still sets the click listener to null. The comparison of messageStatus with enum ordinals also stays, together with the comment that warns about reordering them.

Because icon, listener, opacity and pulse now belong together, I move the when into a private bindStatus, and bindMessage calls it at the same point, before it handles the tips. The signature of bindMessage does not change, so the incoming and outgoing subclasses that override it and call super get the new look without any work. They probably never set an alpha on the content frame themselves, but that still has to be checked. The animator is created only when a row first shows a sending message, so most rows carry nothing more than the listener and two small fields.

A test should bind a sending message and expect content.alpha to be 0.6 and the sending drawable to be visible. It should then bind a failed message and a delivered one to the same holder and expect both opacities to be 1, with the resend listener present for the failed one. Attachment deserves its own case: detaching a sending row must leave status.alpha at 1 and its animator stopped, and attaching it again without a bind must start the pulse. A last case with animations disabled should find the icon settled at full opacity.

@@ -4,10 +4,13 @@
  * reflection; the base init then calls buildContent so the subclass fills the content frame.
  * bindMessage then sets the time header, click listeners, status icon and error tips for each
  * message. The supportType flag, set by callers, decides whether content taps and long presses
- * reach their actions.
+ * reach their actions. While a message is being sent its content is drawn fainter and its status
+ * icon pulses; the pulse runs only while the row is attached to the window.
  */
 package com.galleza.lovemeet.view_holder
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,28 @@
      */
     private var support = true
 
+    /** True while the bound message is being sent; a row attached again reads it to pulse again. */
+    private var sending = false
+
+    /** Made when the row first shows a message being sent, then reused for later ones. */
+    private var sendingPulse: ObjectAnimator? = null
+
+    /**
+     * RecyclerView can detach a row and attach it again without a new bind, so the pulse follows
+     * the attachment of the status icon as well as bindMessage.
+     */
+    private val pulseOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (sending) {
+                startPulse()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopPulse()
+        }
+    }
+
     /**
      * Without JvmName the property's getter would compile to getSupportType and clash with the
      * explicit function of that name below.
@@ -58,6 +83,7 @@
         // initializers, so implementations must not rely on their fields being set yet.
         @Suppress("LeakingThis")
         buildContent(content)
+        status.addOnAttachStateChangeListener(pulseOnAttach)
     }
 
     /** Builds the type's own views into the content frame, once, when the row is made. */
@@ -83,8 +109,28 @@
         avatar.setOnClickListener(IMMessageAvatarClickListener(actions, message))
         content.setOnClickListener(IMMessageContentClickListener(this, actions, message))
         content.setOnLongClickListener(IMMessageContentLongClickListener(this, actions, message))
+        bindStatus(message, actions)
+        val tips = message.content.tips
+        // isBlank treats tips of only whitespace as none and hides the error line.
+        if (tips.isBlank()) {
+            error.visibility = View.GONE
+        } else {
+            error.visibility = View.VISIBLE
+            applyErrorText(this, tips)
+        }
+        return this
+    }
+
+    /**
+     * Shows how far the message's delivery has come: the status icon with its tap, the opacity of
+     * the content and the pulse of the icon. Every bind sets the opacities again, because a
+     * recycled row may have shown a message in another state.
+     */
+    private fun bindStatus(message: MessageBean, actions: SparseArray<(MessageBean) -> Unit>) {
         // messageStatus is an Int compared with enum ordinals, so reordering MessageStatus changes
         // the branch each stored value takes.
+        sending = message.messageStatus == MessageStatus.LOCAL_SENDING.ordinal
+        content.alpha = if (sending) SENDING_CONTENT_ALPHA else 1f
         when (message.messageStatus) {
             MessageStatus.LOCAL_FAIL.ordinal -> {
                 status.visibility = View.VISIBLE
@@ -98,15 +144,32 @@
             }
             else -> status.visibility = View.GONE
         }
-        val tips = message.content.tips
-        // isBlank treats tips of only whitespace as none and hides the error line.
-        if (tips.isBlank()) {
-            error.visibility = View.GONE
+        // A row bound before it is attached starts its pulse from pulseOnAttach instead.
+        if (sending && status.isAttachedToWindow) {
+            startPulse()
         } else {
-            error.visibility = View.VISIBLE
-            applyErrorText(this, tips)
-        }
-        return this
+            stopPulse()
+        }
+    }
+
+    private fun startPulse() {
+        // The pulse ends on full opacity, where the icon stays if the system has animations off.
+        val pulse = sendingPulse ?: ObjectAnimator.ofFloat(status, View.ALPHA, SENDING_ICON_MIN_ALPHA, 1f).apply {
+            duration = SENDING_PULSE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+        sendingPulse = pulse
+        // Binding the same message again must not make a running pulse jump back to its start.
+        if (!pulse.isStarted) {
+            pulse.start()
+        }
+    }
+
+    private fun stopPulse() {
+        sendingPulse?.cancel()
+        // cancel leaves the icon at the opacity it had reached.
+        status.alpha = 1f
     }
 
     open fun unbindMessage(message: MessageBean) {
@@ -132,6 +195,15 @@
     }
 
     companion object {
+        /** Opacity of the content while its message is being sent. */
+        private const val SENDING_CONTENT_ALPHA = 0.6f
+
+        /** The faintest point of the sending icon's pulse; the other end is full opacity. */
+        private const val SENDING_ICON_MIN_ALPHA = 0.3f
+
+        /** Time the pulse takes in one direction. */
+        private const val SENDING_PULSE_MILLIS = 600L
+
         // Sent messages are keyed by their type's value, received ones by its negative.
         private val creators = SparseArray<Creator>().apply {
             // For example, TEXT with value v is stored under key v for the outgoing text row and
